Tile downloads can hang indefinitely. The HTTP connection is opened with no connect or read timeout, so an unreachable host or a server that accepts the connection but stops sending data can block a loader thread indefinitely. When that happens the callback is never reached and the tile stays missing with no error. Downloads should give up after a bounded time, with sensible defaults for the existing way of creating a loader. Callers should be able to choose their own limits. A timed-out download should be reported like any other caught failure: a null bitmap, nothing cached.

Today `loadFromWeb` builds a URL from `mTilesSource.tileUrl(mTask)`, opens an `HttpURLConnection`, and goes straight to `getInputStream()` and a read loop that copies up to 1024 bytes at a time into a `ByteArrayOutputStream`. Nothing on the connection is configured. `HttpURLConnection` starts with a connect timeout and a read timeout of zero, and zero means wait forever. So both the implicit connect inside `getInputStream()` and every `is.read(data)` call can block without bound.

This matters because of how the loader is driven. The tiles provider creates a `TileLoader` with the five-argument constructor and runs it on a thread named "TileLoader". `run()` reaches `mCallback.tileLoaded` only after the try block finishes or one of its catches fires. If a read never returns, neither happens. The thread stays parked, the callback never fires, and the provider probably keeps treating that tile as in flight. Nothing is logged, because no exception is ever thrown.

Here is a concrete case. A tile server accepts the TCP connection and sends headers, then stalls mid-body. Under the present lines the read loop blocks in `is.read` forever, and `tileLoaded` is never called for that key. Under the new lines the blocked read throws `SocketTimeoutException` after 30000 ms. That is an `IOException`, so it propagates out of `loadFromWeb` and lands in the existing `catch (Exception e)`, which logs it. Then `tileLoaded(mTask, null, false, false)` runs. A second case is a host whose packets are silently dropped. Today the connect step relies only on whatever the operating system eventually does, which is probably minutes. With the new default, the connect gives up after 15000 ms with the same outcome.

I will give the loader two final int fields, `mConnectTimeoutMs` and `mReadTimeoutMs`, and apply them with `setConnectTimeout` and `setReadTimeout` right after `openConnection()`, before the try block. They must be set before connecting, and `getInputStream()` is what connects, so placing them immediately after the cast is the natural spot. Setting them outside the try changes nothing about cleanup. Neither setter opens the connection, so the `finally` with `c.disconnect()` still covers everything that can hold a socket.

For choosing limits, I add a second constructor that takes the two timeouts. The existing five-argument constructor stays with the same signature and delegates to it with the defaults. The provider's call `new TileLoader(mTilesSource, key, this::onTileLoaded, mDBCache, mContext)` still compiles: it has five arguments, so only the old overload matches and the method reference resolves against `Callback` as before. The one difference that call now sees is the bounded wait, which is exactly what the task asks for. I keep the new constructor `protected`, like the existing one, so the way loaders are created does not widen.

I considered alternatives the code might suggest. One is a single overall deadline for the whole download, enforced by the caller interrupting the thread. Blocking socket reads on `HttpURLConnection` do not respond to `Thread.interrupt()`, so that would not actually unblock a stalled read. Another is a static, process-wide setting. That is harder to test and hides the limit from the place that creates the loader. Per-loader values passed through the constructor fit how the class already receives its collaborators.

The defaults are 15000 ms to connect and 30000 ms per read. They live in package-private constants `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, so the provider or a test can refer to them. A tile is small, and the read timeout bounds each blocking read rather than the whole body. A slow but steadily progressing download is therefore not cut off just because the total exceeds 30 seconds. It is cut off only if a single read waits that long for the next byte. I will state this in the `loadFromWeb` comment so nobody mistakes it for a total limit. As with `HttpURLConnection` itself, zero keeps the old unbounded behaviour for a caller that truly wants it.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I relied on that, the exception would appear inside `run()`, be swallowed by `catch (Exception e)`, and show up only as a logged failure on every tile that misses the cache, which is easy to miss. So the new constructor checks both values and throws `IllegalArgumentException` with the offending value. A bad configuration then fails where it is made. The delegating constructor always passes the positive defaults, so it can never throw this.

Once the timeout reaches `run()`, the flow is unchanged. The exception comes out of `loadFromWeb()` before `decodeBitmap` or `mDBCache.saveTile` runs, so `bitmap` stays null, `fromWeb` stays false, and nothing partial is written to the cache. A timeout in the middle of the body never returns the partially filled buffer, because the exception leaves the loop before `toByteArray()`. I will add a short comment at the `loadFromWeb()` call in `run()` saying so. I will also extend the header comment to mention that downloads are bounded and that a timeout counts as a caught failure. The existing comment on the `OutOfMemoryError` catch remains accurate.

Two edge cases remain outside these limits. A cache hit never touches the network, so the timeouts have no effect on it. DNS resolution happens before the connect timeout starts. A resolver stall is therefore probably still governed only by the platform's resolver settings. I will not try to handle that here, since it would need a different mechanism than `HttpURLConnection` offers.

A test should pin down four things. First, the five-argument constructor produces a loader whose connection uses 15000 and 30000. Second, the new constructor passes its values through unchanged, including zero. Third, a negative connect or read value throws `IllegalArgumentException` at construction. Fourth, with a local server that accepts the connection and then never writes, a loader built with a short read timeout such as 200 ms returns within a bounded time and calls the callback with a null bitmap, `oom` false and `fromWeb` false. It should also leave the cache without an entry for that tile path.

@@ -3,7 +3,8 @@
  * source's database path, downloads them from the source's URL on a miss, and decodes them into a
  * Bitmap, possibly reusing one from the shared pool. Downloaded bytes are then saved to the cache.
  * The Callback is reached after success and after any caught failure, with a null bitmap when
- * loading failed.
+ * loading failed. Downloads are bounded by a connect timeout and a per-read timeout (15 s and
+ * 30 s unless given), and a download that times out counts as a caught failure.
  */
 package io.belledex.telematica.tiles;
 
@@ -24,18 +25,43 @@
 public class TileLoader implements Runnable {
 
     private static final String TAG = TileLoader.class.getSimpleName();
+    /** Connect timeout used when the loader is created without one, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Per-read timeout used when the loader is created without one, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
     private final TileKey mTask;
     private final Callback mCallback;
     private final DBCache mDBCache;
     private final Context context;
     private TilesSource mTilesSource;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
 
     protected TileLoader(TilesSource tilesSource, TileKey task, Callback callback, DBCache dbCache, Context context) {
+        this(tilesSource, task, callback, dbCache, context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the other constructor, with explicit limits for the download. Both values are in
+     * milliseconds; zero means no limit, as for HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    protected TileLoader(TilesSource tilesSource, TileKey task, Callback callback, DBCache dbCache, Context context,
+                         int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         mTilesSource = tilesSource;
         mTask = task;
         mCallback = callback;
         mDBCache = dbCache;
         this.context = context;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -54,13 +80,18 @@
 
     /**
      * Reads the body at most 1024 bytes per read until end of stream. An HTTP error status makes
-     * getInputStream throw IOException, and disconnect runs either way.
+     * getInputStream throw IOException, and disconnect runs either way. Connecting is bounded by
+     * the connect timeout and each single read by the read timeout, so a slow body that keeps
+     * arriving is not cut off; when either expires a SocketTimeoutException (an IOException) ends
+     * the download and no partial bytes are returned.
      */
     private byte[] loadFromWeb() throws IOException {
         String urlStr = mTilesSource.tileUrl(mTask);
 
         URL url = new URL(urlStr);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setConnectTimeout(mConnectTimeoutMs);
+        c.setReadTimeout(mReadTimeoutMs);
         try {
             InputStream is = c.getInputStream();
 
@@ -90,6 +121,7 @@
             String dbTilePath = mTilesSource.dbTilePath(mTask);
             byte[] data = mDBCache.loadTile(dbTilePath);
             if (data == null) {
+                // A timed-out download throws here, so nothing is decoded or saved for it.
                 data = loadFromWeb();
                 bitmap = decodeBitmap(data);
 
